Several growth tests in this class can pass for the wrong reason or check less than they seem to. Soybean growth is only tested with bone meal, never with ordinary random ticks. Cactose is never checked to stop at its full height. The damage check has no control case, so any damage in that tick would pass it. The clicker check looks only at the first dropped item. A blocked sapling is only checked at its own position. The class should cover these cases with clear failure messages, so the mod's plant behaviour is pinned down more tightly.

The class places a plant on a ground block at origin and forces growth by calling random ticks directly. Each test then checks a bound on the result. The assertions are real, but most of them watch a single position or a single outcome. That leaves gaps where a broken plant could still pass.

The soybean test only uses bone meal. `boneMealGrowsSoybeanToThePlant` drives `useOn` until the stage index reaches 7, and it requires each use to advance at least one stage. Nothing checks that the crop grows by itself under random ticks, which is how it grows in a normal world. At the end the test uses bone meal once more on the grown plant and checks only the stack count. If that use turned the plant into something else or broke it, the stack check would still pass. I want the test to also assert that the block at `pos` is still `SOYBEAN_PLANT` afterwards. I also want a second soybean test that ticks the seedling with `randomTick`, up to 2000 times or until stage 7 is reached. It asserts that the stage index never falls, which also catches -1 if the block vanishes, and that it ends at 7. Both tests need the same eight-block list. So the list moves out of the bone meal test into a small `soybeanStages()` method, and the "index 7 is the grown plant" comment moves with it.

In the sapling test, the blocked phase writes a cheese block at `top` (three above the sapling) and runs 300 random ticks. Then it asserts only that `pos` still holds `CHEESE_SAPLING`. A sapling whose growth check is wrong could still leave itself in place while writing logs or leaves into the two air blocks above it. I add assertions that `pos` plus 1 and plus 2 still hold `Blocks.f_50016_`, the same block the test writes to clear `top`. I also assert that `top` still holds the cheese block. Those positions should be empty before the sapling is placed. Origin moves up 8 blocks per biome, and the comment there already relies on the two trees never sharing space. That should hold for the two cells above the sapling as well, though it still has to be checked against the real tree heights.

Two tests count a column by hand with the same three-line pattern: `int height = 0`, a while loop comparing `at(pos.m_6630_(height))` with a block, then `height++`. The sapling test counts `CHEESE_WAX_LOG` and the cactose test counts `CACTOSE`. The cactose test will soon need the count twice, so I add a `column(BlockPos, Block)` helper next to `at` and `randomTick`. It counts consecutive blocks of one kind straight up from `pos`, including `pos` itself, so it gives exactly what the loops give today. The sapling test keeps its local `height` because the failure message prints it. Only its initialisation changes.

For cactose, the current test spreads 2000 ticks over offsets 0 to 5 from `pos` and asserts the column is exactly 5. That alone does not tell me whether 5 is a real cap or just where the ticks happened to stop. So after that assertion I run 500 more random ticks on the top block of the column, `pos.m_6630_(4)`, which is the only block a growing cactus would extend from. Then I assert the column is still 5. If the cap were missing, those ticks would push the count to 6 or more. The assertion would then fail with expected 5 and the actual height.

The damage part has no control. The test moves the player into the cactose, records `m_21223_()`, ticks once, and expects health to drop. Any other source of damage in that tick would satisfy it. Before that step I add a control. I write a cheese block beside origin at `pos.m_7918_(3, -1, 0)` and stand the player on it, three blocks from the column at the same height. Then I tick once and assert health is unchanged. The player has solid ground there, so falling plays no part, and three blocks is well clear of a one-block-wide column. After that the existing lines move the player into the cactose and expect the drop as before.

For the clicker, the test ticks up to 4000 times until any `ItemEntity` appears in the box. Then it compares only `get(0)` with `CHEESE`. If the clicker dropped cheese alongside something else, the test would pass or fail depending on list order. I fetch the list once and assert it is not empty, with a message saying no item appeared within 4 blocks after 4000 ticks. That is clearer than an index exception from `get(0)`. Then I assert every entity in it is `CHEESE`. I also assert that `pos` still holds `CLICKER` afterwards, since a producer that breaks itself to make its first item is a bug. The comment saying `get(0)` fails the test becomes false, so I reword it.

Take the case where the clicker drops nothing in 4000 ticks. Today the test fails inside `get(0)` with an index exception. With the new lines, `assertFalse` fails with the explicit message. Now take the case where it drops one cheese and one other item. Today the result depends on which entity comes first. With the new lines, the loop fails on the other item whatever its position.

I considered replacing the biome loop and these checks with parameterised tests. But the file sticks to plain `@Test` methods and shared helpers. The `Map.of` loop also already depends on shifting origin between iterations, so splitting it would change how positions are laid out. Extending the existing methods keeps every current assertion intact and only adds checks. None of the existing bounds loosen: exactly 5 for cactose, 4 to 6 for the trunk, one item per bone meal use.

Edge cases: in the random tick soybean test, `stages.indexOf` returns -1 if the seedling breaks. The `next >= stage` assertion then fails, and its message prints the stage, so a break is reported rather than looping on. The loop bound of 2000 matches the cactose test's budget, which is generous compared with the 300 random ticks the sapling test allows. The column helper stops at the first mismatch, so it never reads further up than needed.

The file header lists what each test covers. It should now mention random ticks on soybeans and the height cap on cactose, so I update that text and keep the note about bounds rather than exact tick counts. No other class calls into this test class, and the helpers keep their names and signatures. `assertFalse` and `assertNotNull` come from the static import of `Assertions` that is already there, and `List` and `ItemEntity` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests plants on a ground block at origin: bone meal on soybeans, cheese sapling growth held back
- * by a block overhead and shaped by biome, cactose growth and contact damage, and the clicker
- * producing cheese items. Growth is forced by calling random ticks directly many times, so the
+ * Tests plants on a ground block at origin: bone meal and random ticks on soybeans, cheese sapling
+ * growth held back by a block overhead and shaped by biome, cactose growth capped at 5 and contact
+ * damage, and the clicker producing only cheese items and staying in place. Growth is forced by
+ * calling random ticks directly many times, so the
  * tests check bounds on the result rather than exact tick counts.
  */
 package net.mcreator.saicraft;
@@ -47,10 +48,23 @@
 		level.m_8055_(pos).m_222972_(level, pos, level.m_213780_());
 	}
 
+	/** Counts the blocks of the given kind stacked straight up from pos, pos itself included. */
+	int column(BlockPos pos, Block block) {
+		int height = 0;
+		while (at(pos.m_6630_(height)) == block)
+			height++;
+		return height;
+	}
+
+	/** The soybean blocks in growth order; index 7 is the grown plant. */
+	List<Block> soybeanStages() {
+		return List.of(SaiCraftModBlocks.SOYBEAN_1.get(), SaiCraftModBlocks.SOYBEAN_2.get(), SaiCraftModBlocks.SOYBEAN_3.get(), SaiCraftModBlocks.SOYBEAN_4.get(), SaiCraftModBlocks.SOYBEAN_5.get(), SaiCraftModBlocks.SOYBEAN_6.get(), SaiCraftModBlocks.SOYBEAN_7.get(), SaiCraftModBlocks.SOYBEAN_PLANT.get());
+	}
+
 	@Test
 	void boneMealGrowsSoybeanToThePlant() {
-		// Index 7 is the grown plant; stage holds the index of the current block.
-		List<Block> stages = List.of(SaiCraftModBlocks.SOYBEAN_1.get(), SaiCraftModBlocks.SOYBEAN_2.get(), SaiCraftModBlocks.SOYBEAN_3.get(), SaiCraftModBlocks.SOYBEAN_4.get(), SaiCraftModBlocks.SOYBEAN_5.get(), SaiCraftModBlocks.SOYBEAN_6.get(), SaiCraftModBlocks.SOYBEAN_7.get(), SaiCraftModBlocks.SOYBEAN_PLANT.get());
+		// Stage holds the index of the current block.
+		List<Block> stages = soybeanStages();
 		BlockPos pos = ground(SaiCraftModBlocks.CHEESE_BLOCK, SaiCraftModItems.SOYBEAN_1);
 		ItemStack bone = new ItemStack(Items.BONE_MEAL, 64);
 		int stage = 0, uses = 0;
@@ -63,9 +77,26 @@
 			stage = next;
 			assertEquals(64 - ++uses, bone.m_41613_());
 		}
-		// On the grown plant bone meal must not be consumed.
+		// On the grown plant bone meal must not be consumed, and the plant must stay as it is.
 		useOn(bone, pos, Direction.UP);
 		assertEquals(64 - uses, bone.m_41613_());
+		assertEquals(SaiCraftModBlocks.SOYBEAN_PLANT.get(), at(pos));
+	}
+
+	@Test
+	void randomTicksGrowSoybeanToThePlant() {
+		List<Block> stages = soybeanStages();
+		BlockPos pos = ground(SaiCraftModBlocks.CHEESE_BLOCK, SaiCraftModItems.SOYBEAN_1);
+		int stage = 0;
+		// Ticking stops once the grown plant is reached; stages may be skipped but never undone,
+		// and a broken seedling (index -1) fails at once.
+		for (int i = 0; i < 2000 && stage < 7; i++) {
+			randomTick(pos);
+			int next = stages.indexOf(at(pos));
+			assertTrue(next >= stage, "stage " + next);
+			stage = next;
+		}
+		assertEquals(7, stage);
 	}
 
 	@Test
@@ -81,13 +112,15 @@
 			for (int i = 0; i < 300; i++)
 				randomTick(pos);
 			assertEquals(SaiCraftModBlocks.CHEESE_SAPLING.get(), at(pos));
+			// Nothing may have grown between the sapling and the blocking block either.
+			assertEquals(Blocks.f_50016_, at(pos.m_6630_(1)), biome.toString());
+			assertEquals(Blocks.f_50016_, at(pos.m_6630_(2)), biome.toString());
+			assertEquals(SaiCraftModBlocks.CHEESE_BLOCK.get(), at(top), biome.toString());
 			level.m_46597_(top, Blocks.f_50016_.m_49966_());
 			// Once that block is cleared, ticking stops as soon as the sapling changes.
 			for (int i = 0; i < 300 && at(pos) == SaiCraftModBlocks.CHEESE_SAPLING.get(); i++)
 				randomTick(pos);
-			int height = 0;
-			while (at(pos.m_6630_(height)) == SaiCraftModBlocks.CHEESE_WAX_LOG.get())
-				height++;
+			int height = column(pos, SaiCraftModBlocks.CHEESE_WAX_LOG.get());
 			// A trunk of 4 to 6 logs, and the block at offset (1,3,0) must match the biome: cheese
 			// block in plains, mold block in moldy hills.
 			assertTrue(height >= 4 && height <= 6, biome + " " + height);
@@ -100,10 +133,17 @@
 		BlockPos pos = ground(SaiCraftModBlocks.WHEY_CHEESE_BLOCK, SaiCraftModItems.CACTOSE);
 		for (int i = 0; i < 2000; i++)
 			randomTick(pos.m_6630_(level.m_213780_().m_188503_(6)));
-		int height = 0;
-		while (at(pos.m_6630_(height)) == SaiCraftModBlocks.CACTOSE.get())
-			height++;
-		assertEquals(5, height);
+		assertEquals(5, column(pos, SaiCraftModBlocks.CACTOSE.get()));
+		// Further ticks on the top block must not push the column past 5.
+		for (int i = 0; i < 500; i++)
+			randomTick(pos.m_6630_(4));
+		assertEquals(5, column(pos, SaiCraftModBlocks.CACTOSE.get()));
+		// Control: standing on ground 3 blocks from the column for one tick must not hurt.
+		level.m_46597_(pos.m_7918_(3, -1, 0), SaiCraftModBlocks.CHEESE_BLOCK.get().m_49966_());
+		player.m_6034_(pos.m_123341_() + 3.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+		float apart = player.m_21223_();
+		tick(1);
+		assertEquals(apart, player.m_21223_());
 		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		float health = player.m_21223_();
 		tick(1);
@@ -117,9 +157,14 @@
 		assertEquals(SaiCraftModBlocks.CLICKER.get(), at(pos));
 		AABB box = new AABB(pos.m_123341_() - 4, pos.m_123342_() - 4, pos.m_123343_() - 4, pos.m_123341_() + 4, pos.m_123342_() + 4, pos.m_123343_() + 4);
 		// Runs up to 4000 ticks, stopping once any item entity is within 4 blocks; if none
-		// appears, get(0) fails the test.
+		// appears, the test fails with a message.
 		for (int i = 0; i < 4000 && level.m_45976_(ItemEntity.class, box).isEmpty(); i++)
 			tick(1);
-		assertEquals(SaiCraftModItems.CHEESE.get(), level.m_45976_(ItemEntity.class, box).get(0).getItem().m_41720_());
+		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, box);
+		assertFalse(drops.isEmpty(), "no item within 4 blocks after 4000 ticks");
+		// Every dropped item must be cheese, and the clicker itself must still stand.
+		for (ItemEntity drop : drops)
+			assertEquals(SaiCraftModItems.CHEESE.get(), drop.getItem().m_41720_());
+		assertEquals(SaiCraftModBlocks.CLICKER.get(), at(pos));
 	}
 }
